The temperature chart always shows a fixed Y range: 32.5 to 41.9 in the default unit, and the same bounds scaled for the other unit. A reading outside that band, such as a high fever or a cold or misplaced probe, is drawn outside the plot area or cut off, and its value label is lost. These are the readings a user most needs to see. The chart should keep its usual fixed range for normal data. When a reading falls outside that range, the range should widen just enough, with a little breathing room, for every point and its label to show.

Today getLineChartRenderer picks the Y bounds only from the unit preference. If getTempUnit() is 0 it calls setYAxisMin(MIN_TEMPATURE_VALUE) and setYAxisMax(MAX_TEMPATURE_VALUE), which are 32.5 and 41.9. Otherwise it uses MIN_TEMPATURE_VALUE * 2.7f and MAX_TEMPATURE_VALUE * 2.6f, which are about 87.75 and about 108.94. The data plays no part in that choice. getLineChartDataset already works out the lowest and highest converted reading, mChartMinValue and mChartMaxValue, from the sorted mDataSet, but the renderer never uses them for the Y axis. mChartMaxValue is raised by 30% and then only logged.

Take an example in unit 0 with readings 36.5 and 42.8. The axis runs from 32.5 to 41.9, so the 42.8 point and its value label land above the top of the plot. With readings 31.0 and 36.8, the 31.0 point falls below the bottom in the same way. Readings like these are exactly the ones that matter in a temperature log.

My plan is to keep the fixed per-unit bounds as the starting range and widen only the side that a reading exceeds. The widened bound sits a small fixed step beyond the extreme reading. That step is a new field next to MIN_TEMPATURE_VALUE and MAX_TEMPATURE_VALUE, set to 0.5, so the outermost point and the value text drawn next to it do not sit on the chart's edge. With this change, 36.5 and 42.8 give a range of 32.5 to 43.3. 31.0 and 36.8 give 30.5 to 41.9. Readings of 36.5 and 37.2 stay at 32.5 to 41.9, so normal charts look exactly as before. In the other unit, a reading of 109.4 is above the scaled maximum of about 108.94, so the maximum becomes 109.9 and the minimum stays at about 87.75.

I could fit the axis tightly to the data every time, using only the min and max with padding. That would make every chart rescale, and small day-to-day changes would look like large swings. The fixed band exists so readings can be compared at a glance, so I only extend it. I also do not want to use the 30%-inflated mChartMaxValue. For 42.8 it would push the top past 55, which wastes most of the plot. So I save the raw maximum in a local variable just before the line that applies the 30% raise. That line and its log output stay as they are.

The empty list needs care. getLineChartDataset only writes mChartMinValue and mChartMaxValue when mDataSet is non-empty, so with no readings they keep the previous values. Those stale values must not widen an empty chart. X_TOTAL_COUNT is set from the same list in the same method, so I widen only when X_TOTAL_COUNT > 0. applyChart already builds the dataset before the renderer, so both values are current when the renderer reads them. The Y bounds end up in two locals. The existing if/else on getTempUnit() sets them, and setYAxisMin and setYAxisMax run once afterwards.

I leave the pan limits alone. They keep the unscaled Y bounds. Y panning is turned off in setChartCommonSettings through setPanEnabled(true, false), so those Y limits probably do not affect what is drawn. The X window, the labels and the caching in getDataSet do not change. setYLabels(12) spreads its labels over whatever range is set, so a wider range only gives coarser steps. The comment above the unit check and the class header comment, which says the Y range is fixed by unit, both need rewording to describe the widening.

A test should build the chart through getDataSet with the unit preference at 0. With 36.5 and 42.8 it should check a Y range of 32.5 to 43.3. With 36.5 and 37.2 it should check the unchanged 32.5 to 41.9. It should also cover a reading below 32.5, and an empty list built after a non-empty one, to confirm stale extremes are ignored. The renderer is probably reachable from the SingleLineChart that getDataSet returns, but that still has to be checked. removeSingleData must be called between cases, because getDataSet returns the cached chart otherwise.

@@ -3,8 +3,9 @@
  * chart once through applyChart. applyChart first fills the dataset, converting each reading to
  * the display unit and storing the count, minimum and maximum in fields. It then builds the
  * renderer, which reads those fields, so the dataset step must run first. The renderer shows an
- * 11-point window over the newest readings, labels each point with its date and time, and fixes
- * the Y range by temperature unit; the cached list is returned until removeSingleData clears it.
+ * 11-point window over the newest readings, labels each point with its date and time, and starts
+ * the Y range from fixed bounds per temperature unit, widening a bound only when a reading falls
+ * outside it; the cached list is returned until removeSingleData clears it.
  */
 package com.alronor.temperature310.chart;
 
@@ -56,6 +57,12 @@
 
     private double MIN_TEMPATURE_VALUE = 32.5;
     private double MAX_TEMPATURE_VALUE = 41.9;
+
+    /**
+     * Space kept between an out-of-range reading and the widened Y bound, so its point and value
+     * label are not drawn on the chart's edge.
+     */
+    private double Y_AXIS_OUT_OF_RANGE_PADDING = 0.5;
 
     /**
      * Number of points visible at once across the X axis.
@@ -208,6 +215,10 @@
 
         L.e("X 축 최소값 : " + (X_TOTAL_COUNT - X_AXIS_MAX + ENTIRE_X_ASIX_CENTER_VALUE) + " X 축 최대값 : " + X_TOTAL_COUNT);
 
+        // Highest converted reading, kept before the 30% raise below so the Y range is widened
+        // only as far as the data itself needs.
+        double readingMaxValue = mChartMaxValue;
+
         // Raises the maximum by 30%, e.g. 38.0 becomes about 49.4.
         mChartMaxValue = mChartMaxValue + (mChartMaxValue * 0.3f);
 
@@ -221,15 +232,29 @@
             multipleSeriesRenderer.setXAxisMax(X_TOTAL_COUNT + ENTIRE_X_ASIX_CENTER_VALUE);
         }
 
-        // Unit 0 uses 32.5 to 41.9; any other unit scales these bounds, giving 87.75 to about
-        // 108.94.
+        // Unit 0 starts from 32.5 to 41.9; any other unit scales these bounds, giving 87.75 to
+        // about 108.94. A reading outside that range moves the exceeded bound just past it, e.g.
+        // 42.8 in unit 0 gives a maximum of 43.3. An empty list keeps the fixed bounds, since the
+        // min and max fields may still hold an earlier list's values.
+        double yAxisMin;
+        double yAxisMax;
         if (TemperaturePreference.get().getTempUnit() == 0) {
-            multipleSeriesRenderer.setYAxisMin(MIN_TEMPATURE_VALUE);
-            multipleSeriesRenderer.setYAxisMax(MAX_TEMPATURE_VALUE);
+            yAxisMin = MIN_TEMPATURE_VALUE;
+            yAxisMax = MAX_TEMPATURE_VALUE;
         } else {
-            multipleSeriesRenderer.setYAxisMin(MIN_TEMPATURE_VALUE * 2.7f);
-            multipleSeriesRenderer.setYAxisMax(MAX_TEMPATURE_VALUE * 2.6f);
-        }
+            yAxisMin = MIN_TEMPATURE_VALUE * 2.7f;
+            yAxisMax = MAX_TEMPATURE_VALUE * 2.6f;
+        }
+
+        if (X_TOTAL_COUNT > 0 && mChartMinValue < yAxisMin) {
+            yAxisMin = mChartMinValue - Y_AXIS_OUT_OF_RANGE_PADDING;
+        }
+        if (X_TOTAL_COUNT > 0 && readingMaxValue > yAxisMax) {
+            yAxisMax = readingMaxValue + Y_AXIS_OUT_OF_RANGE_PADDING;
+        }
+
+        multipleSeriesRenderer.setYAxisMin(yAxisMin);
+        multipleSeriesRenderer.setYAxisMax(yAxisMax);
 
         L.d("-X_AXIS_MAX + ENTIRE_X_ASIX_CENTER_VALUE : " + (-(X_ASIX_CENTER_VALUE - 1)) + " mChartMaxValue : " + mChartMaxValue);
 
